The result context of an invocation result is a byte payload, but it can only be read and written as a list of boxed bytes. A caller holding a plain byte array has to box and copy each byte by hand to set or extend it. Reading it back as an array needs the same loop in reverse. Passing a byte array through the generic field setter fails with a ClassCastException. The struct should accept and return the context as a byte array directly, including through the generic setter. The wire format and all existing list-based behaviour must stay exactly as they are.

The resultContext field is declared as a nullable List<Byte>. Null means unset, and an empty list is still a set field that goes out with a count of 0. Besides assigning the public field, the ways in are the four-argument constructor and setResultContext, which take a list and store that same reference, and addToResultContext, which appends one byte and creates an ArrayList on first use. Besides reading the public field, the ways out are getResultContext, which hands back the live list (as getFieldValue also does), and getResultContextIterator. Both scheme writers iterate the list with an unboxing for-each over byte. Both readers build a fresh ArrayList<Byte> pre-sized from the incoming count. So the payload is bytes on the wire and a boxed list in memory.

Most code that produces or consumes a context works with byte[], not List<Byte>. A caller that has an array today has to write a loop of addToResultContext calls, or build its own list. A caller that wants an array back has to walk the list itself. The generic path is worse. In setFieldValue, the RESULT_CONTEXT case casts the value straight to List<Byte>, so setFieldValue(_Fields.RESULT_CONTEXT, new byte[] {5}) throws ClassCastException. That is the natural shape of the value, and it is rejected.

I want four byte-array entry points. setResultContextBytes(byte[]) replaces the context with a copy of the array. getResultContextBytes() returns a new array, or null when the field is unset. addAllToResultContext(byte[]) appends a whole array. setFieldValue will also accept a byte[] for RESULT_CONTEXT and route it to the new setter. Everything else stays untouched: the field type, the existing accessors, both schemes, equals, hashCode, compareTo and toString. The field stays a List<Byte>, so the stored and wire forms cannot change.

One alternative is to change the field itself to byte[] or a ByteBuffer. That would alter the public field type and the metadata map entry. It would also change what getResultContext returns to every existing caller and touch both scheme bodies. That is far more than the need, and it risks the encoding other peers rely on. A second alternative is a constructor overload taking byte[] in the last position. That looks tidy but is a trap. An existing call such as new InvokeResult(0, "x", info, null) would become ambiguous between the two constructors and stop compiling. So the array forms are plain methods only.

Copy semantics matter. setResultContext stores the caller's list by reference. An array setter that did the equivalent would need to wrap the array, and Arrays.asList over a byte[] does not give a List<Byte>. Copying into a new ArrayList<Byte> sized to the array length is the straightforward way. It also means later writes to the caller's array do not leak into the struct. That matches what the copy constructor already does for the list, where it builds a new ArrayList so the two objects do not share. The getter likewise builds a new byte[] from the list, so mutating the returned array changes nothing in the struct. I will note on the field itself that the byte-array accessors copy in and out and never share an array with the list.

Null handling should line up with the existing conventions. setResultContextBytes(null) unsets the field, just as setResultContext(null) leaves it null. getResultContextBytes returns null for an unset field. That keeps unset distinguishable from empty, which the field comment insists on and getResultContextSize deliberately blurs. For an empty list it returns a zero-length array. addAllToResultContext(null) changes nothing: there is nothing to append, and it should not create a list just to mark the field set. A non-null but empty array, however, follows addToResultContext's rule that the first add creates the list. So an unset field becomes set with zero elements, and it will be written with a count of 0. When the list has to be created, it is pre-sized to the array length.

In setFieldValue, the RESULT_CONTEXT case gains an instanceof byte[] branch between the null check and the list cast. A null value still unsets and a List<Byte> still goes to setResultContext unchanged. Any other type still reaches the List cast and fails with ClassCastException, as the comment at the top of setFieldValue says. That comment needs a sentence noting the one extra accepted type, otherwise it overstates the failure cases. getFieldValue keeps returning the list. Changing it would break anyone who casts the result to List<Byte>.

Take setResultContextBytes(new byte[] {1, 2}) on a fresh struct. Today there is no such call; the caller builds the list by hand. With the new method, resultContext becomes an ArrayList holding 1 and 2, and isSetResultContext is true. A tuple write then sets bit 3 of the mask and writes an I32 of 2 followed by the two bytes. That is byte for byte what a hand-built list of the same contents produces. The standard write emits a LIST header with element type BYTE and size 2, then the two bytes, again identical.

A second example: setFieldValue(_Fields.RESULT_CONTEXT, new byte[] {5}). With the present lines, the cast (List<Byte>) value throws ClassCastException, because a byte[] is not a List. With the new branch, the array is copied into a one-element list holding 5, and getResultContextBytes() then returns a fresh array containing 5. Passing an Integer for RESULT_CONTEXT still throws ClassCastException exactly as before.

There is one edge in the getter. A caller can put a null Byte into the list through setResultContext or by mutating the live list from getResultContext. Unboxing that element throws NullPointerException. The scheme writers' for-each over byte already fails the same way on such a list, so the getter is no stricter than serialization. I will iterate the list with the same unboxing for-each the writers use rather than add a special case. Silently mapping null to 0 would hide corrupt data that the wire path would reject anyway.

The new getter walks whatever List implementation is present, not only ArrayList. setResultContext accepts any List<Byte>, so the field may hold a linked list or an unmodifiable view. The for-each handles all of these, while indexing could be slow on a linked list. addAllToResultContext appends to whatever list is present. If a caller installed an unmodifiable list, the append throws UnsupportedOperationException. That is what addToResultContext already does with such a list, so the behaviour is consistent.

Nothing in the four field descriptors, the metadata map, _Fields, or either scheme changes. Java serialization goes through the same write and read, so saved objects and peers see no difference. equals compares the lists, so a struct built from an array and one built by repeated addToResultContext with the same bytes compare equal and hash the same. compareTo still compares the list values once both sides have the field set.

A test should pin several things. First, the array round-trip, including that mutating the input array after the set and the output array after the get leaves the struct unchanged. Second, null versus empty: a null set unsets, an empty array set gives a zero-length array back, and an unset field gives null. Third, that addAllToResultContext with null leaves an unset field unset, while an empty array makes it set. Fourth, that setFieldValue accepts byte[] and still throws ClassCastException for an Integer. Last, that a struct populated from an array serializes through both the standard and tuple protocols to the same bytes as one populated through the list, and reads back equal.

@@ -79,7 +79,8 @@
 	public @Nullable String resultMsg;
 	public @Nullable InvokeInformation invokeInformation;
 	// Null means unset, which differs from an empty list: an empty list is still written, with a
-	// count of 0.
+	// count of 0. The byte-array accessors copy into and out of this list and never share an
+	// array with it.
 	public @Nullable List<Byte> resultContext;
 
 	// Maps between wire ids, field names and the enum constants that the generic accessors
@@ -317,8 +318,42 @@
 		this.resultContext.add(elem);
 	}
 
+	/**
+	 * Appends every byte of elems in order, creating the list on first use as addToResultContext
+	 * does. A null array changes nothing; an empty one still creates the list, so the field
+	 * becomes set and is written with a count of 0.
+	 */
+	public void addAllToResultContext(@Nullable byte[] elems) {
+		if (elems == null) {
+			return;
+		}
+		if (this.resultContext == null) {
+			this.resultContext = new ArrayList<Byte>(elems.length);
+		}
+		for (byte elem : elems) {
+			this.resultContext.add(elem);
+		}
+	}
+
 	public @Nullable List<Byte> getResultContext() {
 		return this.resultContext;
+	}
+
+	/**
+	 * Returns the context as a new byte array, or null when the field is unset; an empty list
+	 * gives an empty array. Changing the returned array does not reach this object. A null
+	 * element in the list fails on unboxing, as it does when the list is written.
+	 */
+	public @Nullable byte[] getResultContextBytes() {
+		if (this.resultContext == null) {
+			return null;
+		}
+		byte[] bytes = new byte[this.resultContext.size()];
+		int i = 0;
+		for (byte b : this.resultContext) {
+			bytes[i++] = b;
+		}
+		return bytes;
 	}
 
 	public InvokeResult setResultContext(@Nullable List<Byte> resultContext) {
@@ -326,6 +361,23 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the context with a copy of bytes, so later changes to the array do not reach this
+	 * object. A null array unsets the field, as setResultContext(null) does.
+	 */
+	public InvokeResult setResultContextBytes(@Nullable byte[] bytes) {
+		if (bytes == null) {
+			this.resultContext = null;
+			return this;
+		}
+		List<Byte> copy = new ArrayList<Byte>(bytes.length);
+		for (byte b : bytes) {
+			copy.add(b);
+		}
+		this.resultContext = copy;
+		return this;
+	}
+
 	public void unsetResultContext() {
 		this.resultContext = null;
 	}
@@ -343,7 +395,8 @@
 
 	public void setFieldValue(_Fields field, @Nullable Object value) {
 		// A null value unsets the field. A value of the wrong type fails with ClassCastException
-		// at the cast, for example an Integer passed for RESULT_CODE.
+		// at the cast, for example an Integer passed for RESULT_CODE. RESULT_CONTEXT takes either a
+		// List<Byte> or a byte[], the array being copied into a new list.
 		switch (field) {
 		case RESULT_CODE:
 			if (value == null) {
@@ -373,6 +426,8 @@
 		case RESULT_CONTEXT:
 			if (value == null) {
 				unsetResultContext();
+			} else if (value instanceof byte[]) {
+				setResultContextBytes((byte[]) value);
 			} else {
 				setResultContext((List<Byte>) value);
 			}
